The home promotion banner keeps turning pages on its timer whenever the screen has resumed it, even when nobody can see it. If the user scrolls the home screen so the banner is off-screen, or a parent hides it, or it is detached, pages keep turning every few seconds. The user then comes back to a banner several pages on from where they left it, and it may change the moment it reappears. Automatic paging should only run while the banner is actually in view. When it comes back into view, the next page should wait a full interval.

Right now the automatic paging depends on one thing: the `running` flag. `resumePromotion` and `pausePromotion` set it through `setPromotionRunningState`. `scheduleNextPage` posts `nextPage` on the main handler whenever `running` is true. The runnable moves the pager one page on and reschedules itself. Nothing in this logic asks whether the strip can be seen. The home tile screen drives resume and pause from its own lifecycle, so `running` really means "the screen is in the foreground". The class comment promises more than that: it says pages turn "while the screen shows it".

The gap is easy to show. The strip sits at the top of a scrollable home screen, with three promotions and `currentPosition` at 2. The user scrolls down until the banner is entirely off-screen and stays there for twenty seconds. Today `nextPage` fires four times, calling `setCurrentItem(3, true)`, then 4, 5 and 6. When the user scrolls back, the banner is four pages further on, and the fifth turn may come within a second. With the new behaviour, nothing turns while the strip is out of view. When it returns, the timer starts at the full `PAGE_INTERVAL_MS` of 5000 ms. The user sees page 2 for five seconds before it moves.

Scrolling is not the only way to lose sight of the strip. `selectListener.onNoPromotion` sets the strip to `GONE`, and a parent container can be hidden. The view can also be detached while the screen is still resumed, or its window can stop being visible. In all of these cases the timer keeps posting today. With one promotion the runnable does nothing but reschedule itself. With several it scrolls a pager nobody sees.

I want one predicate for "may the pages turn now". It requires all of these: `running` is set, no finger is on the pager, the view is attached, `getWindowVisibility()` is `VISIBLE`, `isShown()` holds, and `getGlobalVisibleRect` reports some part of the strip on screen. `isShown` covers the strip's own visibility and every ancestor's. `getGlobalVisibleRect` returns false when the strip is clipped away entirely, which is the scrolled-off case. I track attachment in a private field set from `onAttachedToWindow` and `onDetachedFromWindow`. I could ask the view instead, but the field is explicit and keeps the predicate cheap.

The predicate has to be re-evaluated whenever one of its inputs changes. Visibility is handled by overriding `onVisibilityChanged`, which fires for the strip and its ancestors. Window visibility is handled by `onWindowVisibilityChanged`, and attachment by the two attach callbacks. Position on screen needs the view tree. I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` with the `ViewTreeObserver` on attach and remove them on detach. I check `isAlive()` each time, because using a dead observer throws. The layout listener matters for the first pass: on attach the strip has no size yet, so `getGlobalVisibleRect` is false. Without a later trigger, paging would never start. It also catches the strip moving into view because something above it collapses, with no scroll involved.

Scroll and layout events arrive often. If each one called `scheduleNextPage`, every scroll step would remove and repost the runnable. The interval would keep starting over, and a user slowly scrolling past the banner would never see it turn. So I separate two operations. `scheduleNextPage` stays the "start the interval over" operation. It is used after a page turn, after a page is selected, when a drag ends, and when the screen toggles `running`. A new `updatePaging` only acts when the predicate's answer differs from the last one. It keeps that answer in a `pagingActive` field, which `scheduleNextPage` also updates, so the two never disagree. A scroll event while the strip stays in view does nothing. A scroll event that takes it out of view removes the callback. One that brings it back posts a fresh full interval.

Dragging becomes an input to the predicate rather than a special case. Today `onPageScrollStateChanged` removes the callback on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. If I left that alone, a scroll or layout event during a drag could run `updatePaging`, find the strip in view and repost the timer under the user's finger. So I keep a `dragging` field that is true exactly while the state is `DRAGGING`. Any state other than `SETTLING` goes through `scheduleNextPage`. Entering `DRAGGING` therefore removes the callback and posts nothing, as before, and `IDLE` restarts the interval, as before. During `SETTLING` the pager calls `onPageSelected` as it always has, and that restarts the interval.

One trap is construction order. `handler`, `nextPage` and `visibleRect` are field initialisers, so they run after the `FrameLayout` constructor returns. A visibility callback reaching `onVisibilityChanged` from inside the super constructor would find them null. `updatePaging` is the only method such callbacks reach, so it returns early while `handler` is still null. `scheduleNextPage` is only reached from the `nextPage` runnable, from pager callbacks and from the screen's calls, all after construction.

`setPromotionRunningState` keeps its signature and its meaning for callers. The home tile subclass calls `super.setPromotionRunningState(false)` and `super.resumePromotion()`. Turning it off still clears the pending page at once. Turning it on posts a full interval, but only if the strip is in view right now. Otherwise the first view-tree or visibility event that brings it into view starts the timer. The public `running` field still holds exactly what the screen asked for. I update its comment to say pages also need the strip in view.

`destroyPromotion` needs nothing new. It clears `running`, so every later evaluation is false. Detaching takes the view-tree listeners off, and `onDetachedFromWindow` removes them before calling super, while the observer is still the attached one. `loadPromotion` is unchanged too. When the adapter reports promotions, `selectListener` sets the strip `VISIBLE`, and `onVisibilityChanged` reconsiders the paging. `nextPage` keeps its check for more than one promotion, so a single banner still never moves. I deliberately leave the promotion count out of the predicate. The adapter can gain promotions without any visibility change, and that predicate would then not be re-evaluated until the next scroll, layout or other view event.

I also considered pausing from the fragment by watching the scroll container. That would put view-visibility knowledge into every screen that hosts a banner, and the subclass would still inherit the old behaviour. Keeping it in the strip means any host gets it. It also keeps to what the class comment already claims, which I extend to list the conditions.

The changes are two imports (`Rect` and `ViewTreeObserver`), the class and field comments, and the new private state fields. There is also the watcher that listens to the view tree, the reworked scheduling with the predicate and the four view callbacks, and the simplified scroll-state handling. No public name changes, and `getHomePromotionHeight` and the load path are untouched.

A test should cover these cases. With `running` true, three promotions and the strip laid out on screen, advancing the main looper by 5000 ms turns one page. Scrolling the strip fully off-screen and advancing by 20000 ms turns none. Scrolling it back and advancing 4999 ms turns none, and 1 ms more turns one. Small scrolls that keep the strip in view must not postpone the turn. Setting the strip `GONE`, or detaching it, stops the turns. Starting a drag and firing a layout pass while dragging must not post anything until the pager leaves the dragging state.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,10 @@
  * The promotion banner strip of the home screen: a pager over the promotions the adapter holds,
  * turning to the next page every few seconds while the screen shows it. Without promotions the
  * strip is hidden and its height is 0.
+ * <p>
+ * Pages only turn while the screen has the paging running and the strip is really in view: attached,
+ * its window visible, itself and its parents visible, some part of it on screen and no finger on the
+ * pager. Coming back into view starts the interval over.
  */
 public class HomePromotion extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "HomePromotion";
@@ -50,11 +56,18 @@
     public ViewPager viewPager;
     public Activity activity;
     public PromotionLoadListener loadListener;
+    /** Whether the screen wants automatic paging; pages only turn while the strip is also in view. */
     public boolean running = false;
     /** Page the pager is on (or scrolling from). */
     public int currentPosition = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the next page is scheduled right now. */
+    private boolean pagingActive = false;
+    private boolean attachedToWindow = false;
+    /** A finger is on the pager. */
+    private boolean dragging = false;
+    private final Rect visibleRect = new Rect();
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +90,22 @@
             setVisibility(View.GONE);
         }
     };
+
+    /** Scrolling or laying out the screen can take the strip out of view or bring it back. */
+    private final class InViewWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            updatePaging();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePaging();
+        }
+    }
+
+    private final InViewWatcher inViewWatcher = new InViewWatcher();
 
     public HomePromotion(Context context) {
         super(context);
@@ -158,18 +187,84 @@
         this.activity = null;
     }
 
-    /** Turns the automatic paging on or off. */
+    /**
+     * Turns the automatic paging on or off. While on, pages only turn while the strip is in view;
+     * the interval starts over whenever the strip comes back into view.
+     */
     public void setPromotionRunningState(boolean running) {
         this.running = running;
-        handler.removeCallbacks(nextPage);
         scheduleNextPage();
     }
 
+    /** Starts the interval over, if the pages may turn now. */
     private void scheduleNextPage() {
         handler.removeCallbacks(nextPage);
-        if (running) {
+        pagingActive = shouldAutoPage();
+        if (pagingActive) {
             handler.postDelayed(nextPage, PAGE_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Starts or stops the paging when the strip comes into or goes out of view; leaves a running
+     * interval alone otherwise, so that every scroll step does not start it over.
+     */
+    private void updatePaging() {
+        // The FrameLayout constructor can report a visibility before the fields are set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldPage = shouldAutoPage();
+        if (shouldPage == pagingActive) {
+            return;
+        }
+        pagingActive = shouldPage;
+        handler.removeCallbacks(nextPage);
+        if (shouldPage) {
+            handler.postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldAutoPage() {
+        return running && !dragging && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(inViewWatcher);
+            observer.addOnGlobalLayoutListener(inViewWatcher);
+        }
+        updatePaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(inViewWatcher);
+            observer.removeOnGlobalLayoutListener(inViewWatcher);
+        }
+        attachedToWindow = false;
+        updatePaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaging();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaging();
     }
 
     @Override
@@ -186,9 +281,8 @@
     /** A finger on the pager holds the automatic paging until it is let go. */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            handler.removeCallbacks(nextPage);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
             scheduleNextPage();
         }
     }
